The invoice purchase extraction service handles a comma-separated list of registration numbers, but one bad taxpayer ends the whole run. A cache failure, a missing taxpayer record or any unexpected exception for one entry skips every entry after it, with nothing to say which ones were skipped. Stray spaces, empty entries and repeated numbers in the list are passed through unchanged. A too-short start period is only noticed after the first taxpayer has already been extracted. Each taxpayer should be processed on its own, the list should be cleaned first, and the period should be checked up front. The run should end with a clear account of which taxpayers failed.

Today doService splits the djxh input on commas and walks the pieces in one loop inside a single try block. For each piece it reads the NsrxxVO from nsrxxCache, takes the NSRSBH, and calls fplgTqBusiness.getFpLgxx with the flag set to false. When that succeeds it builds the SB68 file name and saves the response. The period key for the save is taken from sssqQ with dashes removed, cut to six characters. A failed ResultVo is logged and skipped with continue. Anything that throws leaves the loop entirely, because both catch clauses sit outside it. Those are the CacheException catch and the generic Exception catch.

That is the core weakness. With input "12002,12003", a CacheException while loading 12002 means 12003 is never looked at, and the log holds only "获取纳税人信息缓存失败". The same happens when the cache returns null for an entry, since getNsrsbh then throws. It also happens when the save layer throws for one taxpayer. For a batch run the operator cannot tell which numbers were skipped without reading the code.

The parsing is also loose. "12002, 12003" hands " 12003", with a leading space, to the cache. "12002,,12003" hands it an empty string. "12002,12002" extracts and saves the same taxpayer twice. Trailing empty pieces happen to disappear because String.split drops them, but inner ones do not.

The period check happens in the worst place. When sssqQ is given but has fewer than six characters once dashes are gone, the first taxpayer is fully extracted by getFpLgxx. Then substring throws, the generic catch logs it, and every other taxpayer is dropped. The same applies when only sssq_z is given and sssqQ stays null. The default branch runs only when both bounds are empty, so replaceAll on the null sssqQ throws after the first extraction. The period does not depend on the taxpayer, so it should be checked once, before anything is extracted.

My plan has three parts. The list goes through a small parseDjxh helper that trims each piece, drops blanks and keeps first-seen order in a LinkedHashSet. The period key is computed once into ssq, and the run is refused when it is shorter than six characters. The per-taxpayer work moves into a private method, tqFpLgxx, which catches CacheException and Exception itself and returns whether that taxpayer was saved. doService collects the failed numbers and writes one summary line with the success and failure counts and the failed djxh values.

I considered simply moving the two existing catch clauses inside the for loop. That fixes the isolation but leaves the loop body deeply nested, with continue, error handling and the save all mixed together. A separate method that returns a boolean keeps the loop readable and gives the summary a clean source. I also considered a CacheException from one entry as a sign that the whole cache is down, and so aborting. But the cache is keyed per djxh, and a miss for one number says nothing certain about the others. Trying each one and reporting failures is the safer choice for a batch job.

Moving the cache call out of the outer try has a compile consequence. CacheException is caught explicitly today, so it is probably a checked exception. Once nothing in the outer try can throw it, the outer catch for it would no longer compile. So that clause goes away and its handling lives in the helper, now with the djxh in the message. The outer catch for Exception stays for failures while reading the service input. Its comment currently cites substring on a short sssqQ as an example, which is no longer true, so the comment changes. The class header comment also changes, to say that one failing taxpayer no longer stops the rest.

Some details stay as they are. The flag passed to getFpLgxx stays false. The file name is still built from sssqQ exactly as given, dashes included, through FileNameUtils.buildSb68Fkwjm. The save still uses "SB68", the djxh, an empty string and the first six characters of sssqQ without dashes. Only the place where that key is computed moves. The both-empty default to the current month is untouched. The unused error response that the failure branch builds today and never uses is not carried over. Its only effect was a local assignment.

Under the new lines a null or blank djxh input is reported as "未提供有效的登记序号", because parseDjxh returns an empty set. Today split throws NullPointerException for a null input and the generic message appears instead. That is a deliberate, clearer outcome. The short-period case now logs "所属时期起格式不正确" together with the sssq_q value and extracts nothing. In both cases the method still reaches the exit debug line, because I use if/else branches rather than an early return inside the try.

Here is an example. For djxh "12002" with sssq_q "2026-01-01" and sssq_z "2026-01-31", the current code calls getFpLgxx("12002", "2026-01-01", "2026-01-31", nsrsbh, false). On success it saves under key "202601". The new code computes ssq as "20260101", passes the same arguments, saves under the same "202601", and then logs that one taxpayer succeeded and none failed. Existing callers passing a single number therefore see the same saved result.

Here is a second example. For djxh "12002, 12003,12002" where the cache throws for 12002, the current code stops at the first entry and never processes 12003. The new code tries 12002 once, logs the cache failure with its number, goes on to extract and save 12003, and skips the duplicate. The summary then reports one success and one failure, with the failed list [12002].

A test should pin down four things. First, a cache exception or null record for the first number must not prevent the second from being saved. Second, spaces, empty pieces and duplicates must yield each number exactly once, in input order. Third, a short sssq_q must lead to no getFpLgxx call at all. Fourth, the existing single-number run with "2026-01-01" must still save one SB68 response under "202601". The new code needs java.util ArrayList, LinkedHashSet, List and Set, which I import alongside the existing Logger import. I write the generic types out explicitly rather than relying on the diamond form, since nothing in the file shows the language level.

@@ -2,8 +2,9 @@
  * Extracts invoice purchase information for an explicit list of taxpayers. doService splits the
  * comma-separated djxh input and reads each taxpayer's NSRSBH from nsrxxCache. It then calls
  * fplgTqBusiness.getFpLgxx with the flag set to false. Each successful result is saved as an SB68
- * response keyed by djxh and period. The three collaborators are static and resolved once when the
- * class loads.
+ * response keyed by djxh and period. Each taxpayer is processed on its own, so a failure for one
+ * registration number does not stop the others; the run ends with a summary of failed numbers. The
+ * three collaborators are static and resolved once when the class loads.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
@@ -23,6 +24,11 @@
 import cn.com.talvonia.platform.commons.vo.NsrxxVO;
 import cn.com.talvonia.platform.ty.cache.INsrxxCache;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -62,9 +68,8 @@
 		try {
 			/** 登记序号 */
 			String djxhs = (String) serviceVO.getInput("djxh");
-			// A null djxh input makes split throw; the generic catch below logs it before the
-			// service returns.
-			String[] list = djxhs.split(",");
+			// Entries are trimmed, blanks dropped and repeats processed only once, in input order.
+			Set<String> djxhSet = parseDjxh(djxhs);
 			/** 所属时期起 */
 			String sssqQ = (String) serviceVO.getInput("sssq_q");
 			/** 所属时期止 */
@@ -76,39 +81,79 @@
 				sssqQ = DateUtil.getFirstDayOfMonth(0).replaceAll("-", "");
 				sssqZ = DateUtil.getLastDayOfMonth(0).replaceAll("-", "");
 			}
-			NfResponseMessage responseMessage = null;
-			NsrxxVO nsrxxVO = null;
-			String nsrsbh = "";
-			for (String djxh : list) {
-				nsrxxVO = nsrxxCache.getNsrxx(djxh);
-				nsrsbh = nsrxxVO.getNsrsbh();
-				// Passes false here, where the bulk service FpLgxxPlTqService passes true to the
-				// same call.
-				ResultVo resultVo = fplgTqBusiness.getFpLgxx(djxh, sssqQ, sssqZ, nsrsbh, false);
-				// A failed taxpayer is logged and skipped; no feedback is saved for it.
-				if (!resultVo.isSuccess()) {
-					responseMessage = NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
-					LOG.error("提取发票领购信息失败, djxh=" + djxh + ", " + resultVo.getMessage());
-					continue;
-				} else {
-					String fileName = FileNameUtils.buildSb68Fkwjm(nsrsbh, sssqQ);
-					responseMessage = NfResponseUtil.createNfResponse(fileName, (String) resultVo.getValue());
-					// The period key is the first six characters of sssqQ after dashes are
-					// removed; both the file name and the key come from sssqQ, never sssqZ.
-					responseSaveBusiness.saveResponse("SB68", djxh, "", responseMessage,
-							sssqQ.replaceAll("-", "").substring(0, 6));
+			// The period key is the first six characters of sssqQ after dashes are removed; both
+			// the file name and the key come from sssqQ, never sssqZ. It is checked once here so a
+			// short sssqQ stops the run before any taxpayer is extracted.
+			String ssq = sssqQ == null ? "" : sssqQ.replaceAll("-", "");
+			if (djxhSet.isEmpty()) {
+				LOG.error("提取发票领购信息失败, 未提供有效的登记序号, djxh=" + djxhs);
+			} else if (ssq.length() < 6) {
+				LOG.error("提取发票领购信息失败, 所属时期起格式不正确, sssq_q=" + sssqQ);
+			} else {
+				List<String> failed = new ArrayList<String>();
+				for (String djxh : djxhSet) {
+					if (!tqFpLgxx(djxh, sssqQ, sssqZ, ssq)) {
+						failed.add(djxh);
+					}
 				}
+				LOG.info("发票领购信息提取完成, 成功" + (djxhSet.size() - failed.size()) + "户, 失败" + failed.size()
+						+ "户" + (failed.isEmpty() ? "" : ", 失败登记序号=" + failed));
 			}
 
-		} catch (CacheException e) {
-			// A cache failure for any one taxpayer stops the loop here, so the remaining
-			// registration numbers are not processed.
-			LOG.error("获取纳税人信息缓存失败", e);
 		} catch (Exception e) {
-			// Any other exception, such as substring failing on a short sssqQ, also ends the run
-			// for all remaining taxpayers.
+			// Failures of a single taxpayer are handled per taxpayer; this only catches failures
+			// while reading the service input.
 			LOG.error("提取发票领购信息SOA服务失败", e);
 		}
 		LOG.debug("===================退出提取发票领购信息SOA服务=====================");
 	}
+
+	/**
+	 * 提取单户纳税人的发票领购信息并保存反馈, 单户失败不影响其他纳税人
+	 */
+	private boolean tqFpLgxx(String djxh, String sssqQ, String sssqZ, String ssq) {
+		try {
+			NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
+			if (nsrxxVO == null) {
+				LOG.error("提取发票领购信息失败, 未找到纳税人信息, djxh=" + djxh);
+				return false;
+			}
+			String nsrsbh = nsrxxVO.getNsrsbh();
+			// Passes false here, where the bulk service FpLgxxPlTqService passes true to the
+			// same call.
+			ResultVo resultVo = fplgTqBusiness.getFpLgxx(djxh, sssqQ, sssqZ, nsrsbh, false);
+			// A failed taxpayer is logged and skipped; no feedback is saved for it.
+			if (!resultVo.isSuccess()) {
+				LOG.error("提取发票领购信息失败, djxh=" + djxh + ", " + resultVo.getMessage());
+				return false;
+			}
+			String fileName = FileNameUtils.buildSb68Fkwjm(nsrsbh, sssqQ);
+			NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName,
+					(String) resultVo.getValue());
+			responseSaveBusiness.saveResponse("SB68", djxh, "", responseMessage, ssq.substring(0, 6));
+			return true;
+		} catch (CacheException e) {
+			LOG.error("获取纳税人信息缓存失败, djxh=" + djxh, e);
+		} catch (Exception e) {
+			LOG.error("提取发票领购信息失败, djxh=" + djxh, e);
+		}
+		return false;
+	}
+
+	/**
+	 * 解析以逗号分隔的登记序号, 去除空白及重复项并保持输入顺序
+	 */
+	private static Set<String> parseDjxh(String djxhs) {
+		Set<String> djxhSet = new LinkedHashSet<String>();
+		if (StringUtil.isNullString(djxhs)) {
+			return djxhSet;
+		}
+		for (String djxh : djxhs.split(",")) {
+			String value = djxh.trim();
+			if (value.length() > 0) {
+				djxhSet.add(value);
+			}
+		}
+		return djxhSet;
+	}
 }
